With kotlinx.serialization, a catalog preview product fails to decode when the payload leaves out an optional key such as promo, badges or min_weight, although the property is nullable and the matching _md keys may be absent. One sparse product can thereby cost a whole list. A missing optional key should read as null, while the mandatory keys stay mandatory. It is acceptable that null values are then omitted on encoding under the library's default settings. Gson behaviour must not change.

In kotlinx.serialization, nullable and optional are two separate things. A property typed `String?` accepts an explicit JSON null, but its key must still be present unless the property has a default value. Here `labelsMd` and `stockLimitMd` declare `= null`, while their siblings `labels` and `stockLimit` are just as nullable and declare nothing. Fourteen nullable properties are in that second group, from `step` and `rating` down to `minWeight` and `orangePromoCoins`. With the default `Json` configuration, leaving out any one of these keys raises a `MissingFieldException`.

The effect reaches beyond a single product. The promo category DTO and the purchased products DTO both hold `products` as a `List<CatalogPreviewProductDto>`, and an exception from one element aborts decoding of the list around it. So one product without a `banner` probably costs the user the entire category. A `Json` instance configured with `explicitNulls = false` would already read a missing nullable key as null. I still have to check which configuration the app uses, but the DTO should not depend on that setting, particularly as it already spells out defaults for some of its nullable properties.

I give each of the fourteen properties `= null`. The alternative is to change the `Json` configuration, but that would alter every other model decoded through the same instance. Null is the right fallback because the types already allow it, so code reading these properties already has to deal with it. I don't want a marker string like the one `boostType` uses, since that would put a new value in front of callers. `name`, `imageLinks`, `uom` and `hasAgeRestriction` stay without defaults: they are non-null, and inventing a value for an age restriction in particular would hide a broken payload.

Take a product that has every key except `min_weight`. At present decoding throws and names `min_weight` as the missing field; with the default in place, `minWeight` is null and the other properties keep their values. If the same product carries `"stock_limit": "5"`, `stockLimit` is the string "5" both before and after, and an explicit `"stock_limit": null` gives null in both cases.

There are two side effects to accept. With `encodeDefaults` left at false, kotlinx.serialization skips a property whose value equals its default, so a null `step` that is written today as `"step":null` will be left out of the output. This class reads the omitted key back as null, so a round trip is safe, but any other consumer that insists on the key would need checking. Also, Kotlin code that constructs the DTO may now leave these arguments out, so the compiler no longer points out a forgotten one; existing constructor calls compile as before. Gson does not run the constructor defaults, as the KDoc says, and a missing nullable key is already null there.

The KDoc names only the three _md keys as decoding to null when missing, which would no longer be the full picture, so it has to state the general rule and list the required keys. A test should decode a product holding only the required keys with a plain `Json` and expect null for the fourteen properties. It should also check that a payload without `has_age_restriction` still fails, and that a missing `boost_type` still yields its marker.

@@ -17,9 +17,11 @@
 import unnamed.MediaAnalytic
 
 /**
- * With kotlinx.serialization, a property that has a default may be left out of the input: a
- * missing labels_md, stock_limit_md or orange_loyalty_points_md decodes to null, and a missing
- * is_available or is_large_card decodes to false. boostType falls back to a non-null marker
+ * With kotlinx.serialization, a property that has a default may be left out of the input. Every
+ * nullable property has one, so a missing optional key decodes to null (boost_type excepted), and
+ * a missing is_available or is_large_card decodes to false. Only plu, name, image_links, uom and
+ * has_age_restriction are required. Unless encodeDefaults is set, a property that equals its
+ * default is left out when the product is encoded. boostType falls back to a non-null marker
  * string, so a missing key can be told apart from an explicit JSON null. Gson does not run Kotlin
  * constructor defaults, so these fallbacks hold only for kotlinx.serialization.
  */
@@ -29,25 +31,25 @@
         @SerializedName("name") @SerialName("name") val name: String,
         @SerializedName("image_links") @SerialName("image_links") val imageLinks: Map<String, List<String>>,
         @SerializedName("uom") @SerialName("uom") val uom: String,
-        @SerializedName("step") @SerialName("step") val step: String?,
-        @SerializedName("rating") @SerialName("rating") val rating: ProductRatingDto?,
-        @SerializedName("promo") @SerialName("promo") val promo: PromoDto?,
-        @SerializedName("labels") @SerialName("labels") val labels: List<ProductLabelDto>?,
+        @SerializedName("step") @SerialName("step") val step: String? = null,
+        @SerializedName("rating") @SerialName("rating") val rating: ProductRatingDto? = null,
+        @SerializedName("promo") @SerialName("promo") val promo: PromoDto? = null,
+        @SerializedName("labels") @SerialName("labels") val labels: List<ProductLabelDto>? = null,
         @SerializedName("labels_md") @SerialName("labels_md") val labelsMd: List<ProductLabelDto>? = null,
-        @SerializedName("cpd_labels") @SerialName("cpd_labels") val cpdLabels: List<ProductLabelDto>?,
-        @SerializedName("prices") @SerialName("prices") val prices: ProductPriceDto?,
-        @SerializedName("property_clarification") @SerialName("property_clarification") val propertyClarification: String?,
+        @SerializedName("cpd_labels") @SerialName("cpd_labels") val cpdLabels: List<ProductLabelDto>? = null,
+        @SerializedName("prices") @SerialName("prices") val prices: ProductPriceDto? = null,
+        @SerializedName("property_clarification") @SerialName("property_clarification") val propertyClarification: String? = null,
         @SerializedName("has_age_restriction") @SerialName("has_age_restriction") val hasAgeRestriction: Boolean,
-        @SerializedName("stock_limit") @SerialName("stock_limit") val stockLimit: String?,
+        @SerializedName("stock_limit") @SerialName("stock_limit") val stockLimit: String? = null,
         @SerializedName("stock_limit_md") @SerialName("stock_limit_md") val stockLimitMd: String? = null,
         @SerializedName("is_available") @SerialName("is_available") val isAvailable: Boolean = false,
-        @SerializedName("banner") @SerialName("banner") val banner: ProductPromoBannerDto?,
-        @SerializedName("badges") @SerialName("badges") val badges: List<ProductBadgeDto>?,
+        @SerializedName("banner") @SerialName("banner") val banner: ProductPromoBannerDto? = null,
+        @SerializedName("badges") @SerialName("badges") val badges: List<ProductBadgeDto>? = null,
         @SerializedName("is_large_card") @SerialName("is_large_card") val isLargeCard: Boolean = false,
-        @SerializedName("product_advert") @SerialName("product_advert") val advert: AdvertWithTokenDto?,
-        @SerializedName("initial_weight_step") @SerialName("initial_weight_step") val initialWeightStep: String?,
-        @SerializedName("min_weight") @SerialName("min_weight") val minWeight: String?,
-        @SerializedName("orange_loyalty_points") @SerialName("orange_loyalty_points") val orangePromoCoins: Int?,
+        @SerializedName("product_advert") @SerialName("product_advert") val advert: AdvertWithTokenDto? = null,
+        @SerializedName("initial_weight_step") @SerialName("initial_weight_step") val initialWeightStep: String? = null,
+        @SerializedName("min_weight") @SerialName("min_weight") val minWeight: String? = null,
+        @SerializedName("orange_loyalty_points") @SerialName("orange_loyalty_points") val orangePromoCoins: Int? = null,
         @SerializedName("orange_loyalty_points_md") @SerialName("orange_loyalty_points_md") val orangePromoCoinsMd: Int? = null,
         @SerializedName("boost_type") @SerialName("boost_type") val boostType: String? = "__BOOST_TYPE_NOT_SPECIFIED__",
         @SerializedName("media_analytic") @SerialName("media_analytic") val impressionAnalytic: MediaAnalytic? = null,
